The Data plan band on Home says whether the plan will last, but not what to do about it. Once a plan is saved, show what can still be used each day until renewal, today's use, and the period day by day against an even share. When the plan is already used up, say so instead of forecasting.

The entry fields should stay out of the way until someone asks to change the plan. Unusable input should be explained: today a tiny size silently saves as no plan, and a huge one saves as nonsense. A saved size should read back as typed, to three decimals.

With a plan saved, the band sums the ledger's days from the period's start to today, shows that total against the plan with a ring, and prints one sentence about whether the plan runs out before it renews. That sentence is a verdict, not guidance. Someone told the plan runs out early has no figure to aim for, and someone told it lasts cannot tell how much room there is. The daily figures are already in `ledger.days`, but the code collapses them into one sum.

The sentence also has only two forms, chosen by whether `runsOut` is null. When use has already reached the plan's size, neither form is right: "runs out on" a date talks about the future of something that has happened, and "lasts until it renews" would be false. Which one appears depends on what `PlanForecast.runsOutOn` returns in that case, probably today, and I would rather not lean on that. Comparing use with the plan size in the band settles it directly.

The lower half of the band is the form. The two fields are drawn whether or not a plan exists, so a saved plan permanently carries its own editor beneath the figures. That was tolerable with one sentence above it. With an allowance and a chart added, the band would become very tall for something people set once, so the fields should fold away when there is a plan to show.

The form has two real conversion faults. Save is enabled for any positive size, and the size is then turned into MB with `Math.round(gbValue * 1024).toInt()`. Typing 0.0004 passes the positive check, comes to 0.4096 MB and rounds to 0, so `onPlan` receives 0 MB, which is exactly what Remove sends. The user presses Save and loses the plan. At the other end, 3000000 GB comes to 3072000000 MB, which does not fit an `Int` and wraps to -1222967296. Meanwhile a day of 32 merely greys out the button without saying why.

I put the conversion in `planMbOf`, which rounds to MB as a `Long` first and accepts the result only from 1 to `Int.MAX_VALUE`. For 0.0004 it gives null, for 3000000 it gives null, and for 5 it gives 5120 as now. Checking after rounding matters, because the thing that must not be zero is the saved value rather than the typed one. A decimal comma still becomes a point. The same null drives the disabled button and the explanation, so the two cannot disagree.

Folding the form makes the way a saved size is read back matter more, since reopening is now the normal way to change the renewal day. `gbText` prints two decimals. A size typed as 2.345 is saved as 2401 MB and comes back as 2.34, and saving that again without touching it gives 2396 MB. A 4 MB plan comes back as "0.", which does not parse to a usable size at all. Three decimals are enough: rounding to a whole MB moves a size by at most half of 1/1024 GB, just under 0.0005, so anything typed with up to three decimals reads back the same. Whole and half sizes still read 5 and 1.5.

For the figures I gather everything about the period in one small class, `PlanPace`, built by `planPace` from the days, the plan, the renewal day and a given date. The alternative was more local values inside the composable, next to those already there. That would leave the arithmetic reachable only through the screen and tied to `LocalDate.now()`. Passing the date in lets a plain unit test choose it. `PlanForecast` still decides the period's dates and the run-out date, so the rule for short months is not repeated here.

The daily list runs from the period's start to today, with 0 for a day the ledger has no entry for. Its sum is the same total the key filter gives, provided the ledger's keys are plain ISO dates, which the existing string comparison already relies on. The list is never empty as long as the period's start is not after today; that is what a current period means, though it is worth confirming in `PlanForecast`.

The allowance needs one decision: whether today's use is taken off before dividing. If it is, the number sinks while the user watches, and by evening it says little about the day. I divide what was left at the start of today by the days remaining, today included, and print today's use beside it. The figure then holds still until midnight, and the comparison is left to the reader.

As an example, take a 5120 MB plan renewing on day 1, seen on 10 April, with 2048 MB used before today and 100 MB today. The present lines give 2148 MB of 5120 MB and the sentence. The new ones add an allowance of 3072 MB over 21 days, about 146 MB a day, with 100 MB used today. The even share over the 30-day period is about 171 MB. This assumes the period runs from 1 April to a renewal on 1 May, which is how the existing text treats those two dates.

The chart draws one slot for every day in the period, not just the days so far, so the remaining time is visible as fainter tracks. The scale is the larger of the busiest day and the even share, plus a tenth, so the line is always on the chart even in a quiet week. A day above the share is drawn in maroon, the colour the band already uses for trouble, and any use at all gets at least 2 dp so it is not mistaken for none. I read the colours in the composable before entering the canvas. A caption explains the bars and the line in words.

The form becomes its own composable, `PlanForm`, and its typed text is remembered there. Cancel then needs no reset code: the form leaves the page, its state goes with it, and reopening starts from the saved plan. Whether it is open is held in the band, keyed on both saved values. Saving also closes it explicitly, because saving unchanged values changes neither key. With no plan saved the form shows regardless, so a first save keeps it in place until the new value arrives. Remove stays one tap away beside Change plan, and still sends 0 MB with the saved day.

The signature of `PlanBand` and the meaning of `onPlan` stay as they are, so callers need no change. What does change is that the fields are absent at first when a plan exists. Any screen test that types into them with a saved plan will have to tap Change plan beforehand, and that should be checked.

Tests should pin `planMbOf` at 0.0004, 0.0005, 5, "1,5" and 3000000, expecting null, 1, 5120, 1536 and null. For `planPace` they should cover the April example, the first day of a period, the last day before renewal, where the allowance is everything left at the start of that day, and use exactly equal to the plan, which counts as used up. On the screen, a test should open the form, type, cancel and reopen it to see the saved values, and confirm that a renewal day of 32 shows its explanation.

@@ -46,7 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -486,9 +488,61 @@
 private fun ms(value: Double): String = String.format(Locale.ROOT, "%.0f ms", value)
 
 /**
+ * Where the data plan stands in the period from [start] to [renews], the day the next one
+ * begins. [daily] holds the bytes used on each day from [start] to today, oldest first;
+ * [runsOut] is PlanForecast's run-out date, null when the plan lasts.
+ */
+internal class PlanPace(
+    val start: LocalDate,
+    val renews: LocalDate,
+    val runsOut: LocalDate?,
+    val planBytes: Long,
+    val daily: List<Long>,
+) {
+    /** The days in the whole period, those still to come included. */
+    val length: Int = (renews.toEpochDay() - start.toEpochDay()).toInt().coerceAtLeast(daily.size)
+
+    val used: Long = daily.sum()
+
+    val today: Long = daily.last()
+
+    /** True once nothing is left of the plan. */
+    val spent: Boolean = used >= planBytes
+
+    /** The plan spread evenly over the period's days. */
+    val evenShare: Long = planBytes / length
+
+    /**
+     * What each remaining day, today included, may use for the plan to last. It is worked out
+     * from what was left at the start of today, so it holds still while today's use grows.
+     */
+    val allowance: Long =
+        (planBytes - (used - today)).coerceAtLeast(0L) / (length - daily.size + 1)
+}
+
+/** The [PlanPace] on [today] of a plan of [planMb] MB that renews on [renewDay]. */
+internal fun planPace(days: Map<String, Long>, planMb: Int, renewDay: Int, today: LocalDate): PlanPace {
+    val start = PlanForecast.periodStart(today, renewDay)
+    val planBytes = planMb * Recorder.MIB
+    // The ledger keys its days by ISO date; a day without an entry used nothing.
+    val daily = generateSequence(start) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(today) }
+        .map { days[it.toString()] ?: 0L }
+        .toList()
+    return PlanPace(
+        start = start,
+        renews = PlanForecast.periodEnd(today, renewDay),
+        runsOut = PlanForecast.runsOutOn(today, renewDay, daily.sum(), planBytes),
+        planBytes = planBytes,
+        daily = daily,
+    )
+}
+
+/**
  * The phone's data plan: its size in GB and the day it renews, saved through [onPlan] as MB and
  * day (Remove saves 0 MB). With a plan saved, it shows the VPN's use in the current period from
- * the ledger's days and PlanForecast's run-out date at that rate.
+ * the ledger's days, PlanForecast's run-out date at that rate, what each remaining day may use
+ * and a bar for every day; the fields then stay folded until Change plan is tapped.
  */
 @Composable
 fun PlanBand(
@@ -497,31 +551,19 @@
     onPlan: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on the saved values, so the fields follow a save or a removal.
-    var gb by remember(prefs.planMb) {
-        mutableStateOf(if (prefs.planMb > 0) gbText(prefs.planMb) else "")
-    }
-    var day by remember(prefs.planRenewDay) { mutableStateOf(prefs.planRenewDay.toString()) }
-    val gbValue = gb.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
-    val dayValue = day.toIntOrNull()?.takeIf { it in 1..31 }
+    // Keyed on the saved values, so the form folds away when a new plan arrives.
+    var editing by remember(prefs.planMb, prefs.planRenewDay) { mutableStateOf(false) }
 
     Card(modifier) {
         SectionTitle("Data plan")
         Spacer(Modifier.height(10.dp))
         if (prefs.planMb > 0) {
-            val today = LocalDate.now()
-            val start = PlanForecast.periodStart(today, prefs.planRenewDay)
-            // ISO dates compare as strings in date order.
-            val from = start.toString()
-            val to = today.toString()
-            val used = ledger.days.filterKeys { it >= from && it <= to }.values.sum()
-            val planBytes = prefs.planMb * Recorder.MIB
-            val runsOut = PlanForecast.runsOutOn(today, prefs.planRenewDay, used, planBytes)
-            val renews = PlanForecast.periodEnd(today, prefs.planRenewDay)
+            val pace = planPace(ledger.days, prefs.planMb, prefs.planRenewDay, LocalDate.now())
+            val short = pace.spent || pace.runsOut != null
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Ring(
-                    progress = used.toFloat() / planBytes,
-                    color = if (runsOut != null) XG.maroon else XG.indigo,
+                    progress = pace.used.toFloat() / pace.planBytes,
+                    color = if (short) XG.maroon else XG.indigo,
                     track = XG.indigoSoft,
                     modifier = Modifier.size(64.dp),
                     stroke = 9.dp,
@@ -529,13 +571,13 @@
                 Spacer(Modifier.width(14.dp))
                 Column(Modifier.weight(1f)) {
                     Text(
-                        "${bytes(used)} of ${bytes(planBytes)}",
+                        "${bytes(pace.used)} of ${bytes(pace.planBytes)}",
                         color = XG.ink,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                     )
                     Text(
-                        "Through the VPN since ${dayText(start)}",
+                        "Through the VPN since ${dayText(pace.start)}",
                         color = XG.ink2,
                         fontSize = 13.sp,
                     )
@@ -543,11 +585,27 @@
             }
             Spacer(Modifier.height(8.dp))
             Text(
-                if (runsOut != null) "At this rate the plan runs out on ${dayText(runsOut)}, before it renews on ${dayText(renews)}."
-                else "At this rate the plan lasts until it renews on ${dayText(renews)}.",
-                color = if (runsOut != null) XG.maroon else XG.greenInk,
+                forecastText(pace),
+                color = if (short) XG.maroon else XG.greenInk,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
+            )
+            // With nothing left there is no daily figure to keep to.
+            if (!pace.spent) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "${bytes(pace.allowance)} a day makes it last until then. Used today: ${bytes(pace.today)}.",
+                    color = XG.ink,
+                    fontSize = 14.sp,
+                )
+            }
+            Spacer(Modifier.height(12.dp))
+            PlanDays(pace, Modifier.fillMaxWidth().height(56.dp))
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "One bar for each day; the line is an even share, ${bytes(pace.evenShare)} a day.",
+                color = XG.slate,
+                fontSize = 12.sp,
             )
             Spacer(Modifier.height(12.dp))
         } else {
@@ -558,11 +616,108 @@
             )
             Spacer(Modifier.height(10.dp))
         }
+        if (editing || prefs.planMb <= 0) {
+            PlanForm(
+                prefs = prefs,
+                onSave = { mb, renewDay ->
+                    // Saving the same values changes no key, so the form is closed here too.
+                    editing = false
+                    onPlan(mb, renewDay)
+                },
+                onCancel = { editing = false },
+            )
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedButton(
+                    onClick = { editing = true },
+                    shape = RoundedCornerShape(14.dp),
+                ) {
+                    Text("Change plan")
+                }
+                OutlinedButton(
+                    onClick = { onPlan(0, prefs.planRenewDay) },
+                    shape = RoundedCornerShape(14.dp),
+                    content = removeOutlinedButtonContent,
+                )
+            }
+        }
+    }
+}
+
+/** Whether the plan lasts, in a sentence that always names the day it renews. */
+private fun forecastText(pace: PlanPace): String = when {
+    pace.spent -> "The plan is used up. It renews on ${dayText(pace.renews)}."
+    pace.runsOut != null ->
+        "At this rate the plan runs out on ${dayText(pace.runsOut)}, before it renews on ${dayText(pace.renews)}."
+    else -> "At this rate the plan lasts until it renews on ${dayText(pace.renews)}."
+}
+
+/**
+ * The plan's period as one bar for each day, with a line at the even share. A day over the
+ * share is maroon; the days to come are faint tracks.
+ */
+@Composable
+private fun PlanDays(pace: PlanPace, modifier: Modifier = Modifier) {
+    val within = XG.indigo
+    val over = XG.maroon
+    val track = XG.indigoSoft
+    val line = XG.slate
+    Canvas(modifier) {
+        // The share is always on the scale, and a tenth of headroom keeps its line off the edge.
+        val top = maxOf(pace.daily.maxOf { it }, pace.evenShare) * 1.1f
+        val slot = size.width / pace.length
+        val bar = slot * 0.7f
+        val radius = CornerRadius(bar / 2f)
+        for (i in 0 until pace.length) {
+            val x = slot * i + (slot - bar) / 2f
+            // Null for a day still to come.
+            val used = pace.daily.getOrNull(i)
+            drawRoundRect(
+                color = track.copy(alpha = if (used == null) 0.4f else 1f),
+                topLeft = Offset(x, 0f),
+                size = Size(bar, size.height),
+                cornerRadius = radius,
+            )
+            if (used != null && used > 0) {
+                // Even a little use stays visible.
+                val h = (size.height * used / top).coerceAtLeast(2.dp.toPx())
+                drawRoundRect(
+                    color = if (used > pace.evenShare) over else within,
+                    topLeft = Offset(x, size.height - h),
+                    size = Size(bar, h),
+                    cornerRadius = radius,
+                )
+            }
+        }
+        val y = size.height * (1f - pace.evenShare / top)
+        drawLine(line, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+    }
+}
+
+/**
+ * The plan's two fields with Save, and Cancel when there is a saved plan to go back to. Input
+ * that cannot be saved is explained under the fields; an empty field only keeps Save off.
+ */
+@Composable
+private fun PlanForm(prefs: HomeModel.Prefs, onSave: (Int, Int) -> Unit, onCancel: () -> Unit) {
+    // Held only while the form is shown, so Cancel drops what was typed; keyed on the saved
+    // values, so the fields follow a change to them.
+    var gb by remember(prefs.planMb) {
+        mutableStateOf(if (prefs.planMb > 0) gbText(prefs.planMb) else "")
+    }
+    var day by remember(prefs.planRenewDay) { mutableStateOf(prefs.planRenewDay.toString()) }
+    val mbValue = planMbOf(gb)
+    val dayValue = day.toIntOrNull()?.takeIf { it in 1..31 }
+    val gbWrong = gb.isNotBlank() && mbValue == null
+    val dayWrong = day.isNotBlank() && dayValue == null
+
+    Column {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedTextField(
                 value = gb,
                 onValueChange = { gb = it },
                 singleLine = true,
+                isError = gbWrong,
                 label = planGbLabel,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.weight(1f),
@@ -571,35 +726,59 @@
                 value = day,
                 onValueChange = { day = it },
                 singleLine = true,
+                isError = dayWrong,
                 label = renewsOnDayLabel,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.weight(1f),
             )
         }
+        if (gbWrong || dayWrong) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                if (gbWrong) "Enter the size in GB, such as 5 or 1.5."
+                else "Enter a day of the month from 1 to 31.",
+                color = XG.maroon,
+                fontSize = 13.sp,
+            )
+        }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Button(
-                onClick = { if (gbValue != null && dayValue != null) onPlan(Math.round(gbValue * 1024).toInt(), dayValue) },
-                enabled = gbValue != null && dayValue != null,
+                onClick = { if (mbValue != null && dayValue != null) onSave(mbValue, dayValue) },
+                enabled = mbValue != null && dayValue != null,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = XG.indigo, contentColor = Color.White),
                 content = saveButtonContent,
             )
             if (prefs.planMb > 0) {
                 OutlinedButton(
-                    onClick = { onPlan(0, prefs.planRenewDay) },
+                    onClick = onCancel,
                     shape = RoundedCornerShape(14.dp),
-                    content = removeOutlinedButtonContent,
-                )
-            }
-        }
-    }
-}
-
-/** 5120 MB reads "5", 1536 MB reads "1.5". */
+                ) {
+                    Text("Cancel")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A size typed in GB as whole MB, or null when it cannot be saved: not a number, under 1 MB
+ * once rounded (0 MB means no plan) or too large for the saved value.
+ */
+internal fun planMbOf(text: String): Int? =
+    text.replace(',', '.').toDoubleOrNull()
+        ?.let { Math.round(it * 1024) }
+        ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+
+/**
+ * 5120 MB reads "5", 1536 MB reads "1.5". Three decimals give back any size typed with up to
+ * three, since rounding to a whole MB moves it by less than 0.0005 GB.
+ */
 private fun gbText(mb: Int): String {
     val gb = mb / 1024.0
-    return if (gb == Math.floor(gb)) gb.toLong().toString() else String.format(Locale.ROOT, "%.2f", gb).trimEnd('0')
+    return if (gb == Math.floor(gb)) gb.toLong().toString() else String.format(Locale.ROOT, "%.3f", gb).trimEnd('0')
 }
 
 private fun dayText(date: LocalDate): String =
